The calendar search test (J5) claims to cover searching by ID or by name, but it only searches by name, for JOHN. It also creates a calendar "adam" named "Ann's team" and never looks at it again. A search that ignored IDs, or never found calendars created during the session, would still pass. The search checks should cover an ID match, a search that hits one calendar by ID and another by name, and the NAME of the created calendar. The create/delete test should also show that a new calendar can be found by its name and disappears from search once deleted.

The J5 test, findCalendar, says in its javadoc that it covers searching by ID or name. It calls searchCalendars("JOHN", 0, 0) once and expects a single result, jdoe, with NAME "John Doe". The comment above that call says WcapServer lowercases the search string and each calendar's ID and NAME before matching, and that JOHN finds jdoe through its NAME. That is a name match. Nothing in the method searches for a string that appears only in an ID, so the "by ID" half of the claim is not tested at all.

The method then builds a Properties with name "Ann's team", calls store.createCalendar("adam", props), and goes straight on to verifyCalendarId("ann"), verifyCalendarId("nobody") and the null check. The "adam" calendar is never searched for, verified or read. The setup is clearly meant for a search in which "ann" matches the calendar ann by its ID and the new calendar adam by its NAME. That search never happens, so the fixture is dead and the test cannot catch a search that skips IDs or skips calendars created during the session.

Take a concrete input. Suppose the server's search compared only against NAME. searchCalendars("JOHN", 0, 0) would still return jdoe, and the current test would pass. With the new lines, searchCalendars("JDOE:WORK", 0, 0) must return exactly one calendar with ID "jdoe:work", and searchCalendars("ANN", 0, 0) must return both "ann" and "adam". A NAME-only search would fail the first check. The second would likely fail too, unless ann's own NAME happens to contain "ann".

I use upper case in both new searches on purpose. The existing comment says the server lowercases both the search string and each calendar ID. "JDOE:WORK" therefore only matches if the ID side is lowercased as well, so the check also pins down that case folding applies to IDs and not just to NAME. "ANN" does the same for the mixed case in "Ann's team".

For the ID search I expect exactly one result. jdoe:work's ID is the only string I know of that contains "jdoe:work". The comment in userCalendars says jdoe has only the default and this one sub-calendar. A NAME containing that exact text with a colon is very unlikely. For the "ANN" search I do not claim an exact count. I don't know the NAME of every calendar in the settings file the base class loads, and "jdoe;ann" appears as a subscribed group, which may or may not come back from a search.

So the new "ANN" checks are containment checks. The list of IDs must contain "ann" and "adam" and must not contain "jdoe", whose ID and NAME "John Doe" have no "ann" in them. On top of that, the adam entry in the result must carry NAME "Ann's team". That shows the created calendar's name reached the server's record that searches read, not just the local Properties. I also add a verifyCalendarId("adam") check next to the existing "ann" one, so the created calendar is also confirmed by ID after the search.

The create/delete test, J6, has the same gap for a calendar made inside the test. It checks the ID and the NAME "Project X" on the returned ICalendar and calls verifyCalendarId, but never searches. I add a search for "project x" right after the create, expecting one result, "jdoe:project". I use the name rather than "project" on purpose. "project" would also hit the ID "jdoe:project", while "project x" with its space can only match the NAME. So this is again a NAME match, but on data written in this test.

After deleteCalendar, the same search must give no IDs. That is the search-side counterpart of the existing assertNull(store.verifyCalendarId("jdoe:project")). It catches a server that drops the calendar from its lookup by ID but leaves it in whatever the search walks.

The "no result" case needs care. I don't know whether searchCalendars gives back null or an empty array when nothing matches. The store probably builds its array from the parsed answer, but I'd rather not bet the test on that detail, which J5 and J6 are not about. So I collect IDs through a small private helper that turns a result array into a raw List of IDs in the order the store gave them, and treats null as no IDs. Raw List matches the file's existing style, which already uses raw List and Vector. The helper makes the "gone after delete" check a plain isEmpty on that list. It also makes the containment failures readable, because the list's toString goes in as the assertion message, the way the export checks pass the text as the message.

A second helper picks a calendar out of a result array by ID, returning null when it is absent. That lets the adam NAME check avoid assuming adam's position in the result, which depends on the order WcapServer walks its calendars. I deliberately don't use Arrays or sorting. The existing ordered checks in userCalendars stay as they are, since there the order is part of what is tested. Both helpers declare throws Exception like the other private helpers, because getCalID may throw a checked exception.

The raw List return needs java.util.ArrayList imported, placed in alphabetical order before java.util.List. Nothing else is imported. Both helpers call only getCalID, which the test already calls on ICalendar.

Two comments need to change with this. The header comment at the top lists what the private helpers at the end do: store one fixed meeting, wrap text as a UTF-8 stream, read an exported reader into a string. That list would be incomplete, so I extend it to mention collecting and picking calendar IDs from a search. The J6 javadoc says only that a created calendar has its ID and name and is gone after delete. I widen it to say it is found by name and vanishes from search as well. The J5 javadoc, "search by ID or name, and verify IDs", becomes true as written, so it stays.

No existing assertion is loosened or removed. The JOHN search keeps its exact count and NAME check. The verifyCalendarId checks for "ann", "nobody" and null are unchanged and keep their order after the create. The J6 double delete still expects errno 29. The new checks only add constraints. The one deliberately tolerant spot, null versus empty for no matches, applies only to the new search checks and says nothing weaker than what was there before. Because ServerTestBase builds a fresh WcapServer for every test, adam and jdoe:project exist only inside their own test and cannot leak into the JOHN count in findCalendar or into userCalendars.

@@ -4,7 +4,8 @@
  * a SOCSCalendarStore on a CalendarSession whose cal.host and cal.port point at that server. It
  * then connects, or calls without connecting, and checks the results and the error numbers the
  * store reports. The private helpers at the end store one fixed meeting, wrap text as a UTF-8
- * stream and read an exported reader into a string.
+ * stream, read an exported reader into a string, and list or pick the calendar IDs of a search
+ * result.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -241,11 +243,28 @@
         assertEquals("jdoe", found[0].getCalID());
         assertEquals("John Doe", found[0].getCalProps().getProperty("NAME"));
 
+        // The same lowercasing applies to IDs: JDOE:WORK finds the sub-calendar through its ID,
+        // which only matches if the ID side is lowercased too.
+        found = store.searchCalendars("JDOE:WORK", 0, 0);
+        assertEquals(1, found.length);
+        assertEquals("jdoe:work", found[0].getCalID());
+
         Properties props = new Properties();
         props.setProperty("name", "Ann's team");
         store.createCalendar("adam", props);
+        // ann matches ANN by its ID and adam by its NAME, so one search gives both; jdoe matches
+        // by neither and stays out. Other calendars may match too, so no count is checked.
+        ICalendar[] both = store.searchCalendars("ANN", 0, 0);
+        List ids = calIds(both);
+        assertTrue(ids.toString(), ids.contains("ann"));
+        assertTrue(ids.toString(), ids.contains("adam"));
+        assertFalse(ids.toString(), ids.contains("jdoe"));
+        ICalendar adam = byId(both, "adam");
+        assertEquals("Ann's team", adam.getCalProps().getProperty("NAME"));
+
         // verifyCalendarId gives back the ID for an existing calendar and null for an unknown one,
         // instead of throwing.
+        assertEquals("adam", store.verifyCalendarId("adam"));
         assertEquals("ann", store.verifyCalendarId("ann"));
         assertNull(store.verifyCalendarId("nobody"));
         try {
@@ -257,7 +276,10 @@
         }
     }
 
-    /** J6: a created calendar has its ID and name; after delete it is gone. */
+    /**
+     * J6: a created calendar has its ID and name and is found by that name; after delete it is
+     * gone, from search too.
+     */
     @Test
     public void createAndDeleteCalendar() throws Exception
     {
@@ -270,9 +292,16 @@
         assertEquals("jdoe:project", created.getCalID());
         assertEquals("Project X", created.getCalProps().getProperty("NAME"));
         assertEquals("jdoe:project", store.verifyCalendarId("jdoe:project"));
+        // "project x" holds a space, so it can only match the NAME, not the ID jdoe:project; the
+        // search shows the name reached the server's record that searches read.
+        ICalendar[] found = store.searchCalendars("project x", 0, 0);
+        assertEquals(1, found.length);
+        assertEquals("jdoe:project", found[0].getCalID());
 
         store.deleteCalendar("jdoe:project");
         assertNull(store.verifyCalendarId("jdoe:project"));
+        List left = calIds(store.searchCalendars("project x", 0, 0));
+        assertTrue(left.toString(), left.isEmpty());
         try {
             // The second delete finds no calendar, and WcapServer answers 29 for an unknown calid.
             store.deleteCalendar("jdoe:project");
@@ -508,4 +537,31 @@
         }
         return text.toString();
     }
+
+    /** The calendar IDs of a search result in the order the store gave them. */
+    private static List calIds(ICalendar[] cals) throws Exception
+    {
+        // A search that matches nothing may come back as null rather than an empty array; both
+        // read here as no IDs.
+        List ids = new ArrayList();
+        if (cals != null) {
+            for (int i = 0; i < cals.length; i++) {
+                ids.add(cals[i].getCalID());
+            }
+        }
+        return ids;
+    }
+
+    /** The calendar with the given ID in a search result, or null when it is not there. */
+    private static ICalendar byId(ICalendar[] cals, String id) throws Exception
+    {
+        if (cals != null) {
+            for (int i = 0; i < cals.length; i++) {
+                if (id.equals(cals[i].getCalID())) {
+                    return cals[i];
+                }
+            }
+        }
+        return null;
+    }
 }
